Callers who build this provider have to pass a bare 0 or 1 to pick between the list-row transformer and the detail fetchers, and nothing names what either number means. Creating each flavour should read clearly at the call site.

The factory takes four providers plus an int `variant`, and `get()` switches on it. 0 builds a `SlimAssetToAssetListItemTransformer`. Any other value builds `AssetDetailFetchers`. The only meaning of those numbers lives in the comments and in the case labels. A caller has to write the literal and remember which is which. At least one consumer casts the result of `get()` to `SlimAssetToAssetListItemTransformer`, so building a factory with the wrong number only fails later, as a `ClassCastException` far from where the factory was made.

I want two named constants for the variants, plus one static creation method per flavour that passes the right constant. The switch should then use the constants, so the labels and the creation methods cannot drift apart. I keep the public five-argument constructor and the public `variant` field exactly as they are, because existing wiring probably still calls the constructor with literals and must keep working. I am not going to reject unknown variants. The existing comment states that anything other than 0 yields the detail fetchers, and a caller may rely on that. Tightening it is a separate decision.

The constants must be compile-time `static final int` values so they are legal case labels. The list constant stays 0 and the detail constant stays 1, so the comment "Only 0 selects the list transformer" remains true. The `default` branch still catches every other value. A test should check three things. The list creation method yields a factory whose `variant` is 0 and whose `get()` returns a `SlimAssetToAssetListItemTransformer`. The detail creation method yields `variant` 1 and an `AssetDetailFetchers`. Constructing directly with 7 still gives `AssetDetailFetchers`.

For example, `new ItemProviderFactory(a, b, c, d, 0).get()` returns a list transformer today and still will. Calling the list creation method with a, b, c, d builds that same factory with `variant` 0 and the same result. The detail creation method is equivalent to passing 1, and `get()` then returns a fresh `AssetDetailFetchers` built from the four fetched values, just as the literal does today.

@@ -24,6 +24,19 @@
         fourthDependency = ratingUpdateProvider;
     }
 
+    /** Variant whose get() yields a SlimAssetToAssetListItemTransformer for list rows. */
+    public static final int LIST_ITEM_VARIANT = 0;
+    /** Variant whose get() yields AssetDetailFetchers for the detail screen. */
+    public static final int DETAIL_VARIANT = 1;
+
+    public static ItemProviderFactory forListItems(ConstantFactory itemsSourceProvider, Factory httpResponseProvider, ProviderSwitchFactory formFieldRequestHandlerProvider, ServiceFactory2 ratingUpdateProvider) {
+        return new ItemProviderFactory(itemsSourceProvider, httpResponseProvider, formFieldRequestHandlerProvider, ratingUpdateProvider, LIST_ITEM_VARIANT);
+    }
+
+    public static ItemProviderFactory forDetail(ConstantFactory itemsSourceProvider, Factory httpResponseProvider, ProviderSwitchFactory formFieldRequestHandlerProvider, ServiceFactory2 ratingUpdateProvider) {
+        return new ItemProviderFactory(itemsSourceProvider, httpResponseProvider, formFieldRequestHandlerProvider, ratingUpdateProvider, DETAIL_VARIANT);
+    }
+
     /**
      * Each call pulls fresh values from all four providers and returns a new instance. Nothing
      * is cached between calls.
@@ -32,7 +45,7 @@
     public final Object get() {
         // Only 0 selects the list transformer. Any other value, not just 1, gives the detail fetchers.
         switch (this.variant) {
-            case 0: {
+            case LIST_ITEM_VARIANT: {
                 // Each cast throws ClassCastException if a provider yields an unexpected type.
                 SpAssetPropertiesFetcher itemsSource = (SpAssetPropertiesFetcher)firstDependency.get();
                 SpAssetPermissionPropertiesFetcher httpResponse = (SpAssetPermissionPropertiesFetcher)secondDependency.get();
@@ -40,7 +53,7 @@
                 SpAssetStatusIconFetcher ratingUpdate = (SpAssetStatusIconFetcher)fourthDependency.get();
                 return new SlimAssetToAssetListItemTransformer(itemsSource, httpResponse, formFieldRequestHandler, ratingUpdate);
             }
-            case 1:
+            case DETAIL_VARIANT:
             default: {
                 SpAssetPropertiesFetcher itemsSource = (SpAssetPropertiesFetcher)firstDependency.get();
                 SpAssetPermissionPropertiesFetcher httpResponse = (SpAssetPermissionPropertiesFetcher)secondDependency.get();
